When the profile avatar fails to load, the small profile image just keeps showing the default picture and nothing is logged. There is no way to tell which avatar was requested, whether it came from an avatar-update broadcast, or whether the download failed. Failed loads should be diagnosable from the device log.

setAvatar stores the identifier in mAvatar and hands Picasso a request built from IAFYBackend.getImageUrl(mAvatar), with no_avatar_big as the placeholder. It then calls into(mImageProfile) with no callback. The final_loading argument is accepted but never read. So a network error, a bad identifier or a null avatar all produce the same silent result: the placeholder stays and the log shows nothing. updateContent already works out whether the refresh came from a broadcast carrying the avatar extra, but that information is thrown away at this point.

I want a debug line each time a load starts, giving the identifier and whether it is the final load. I also want Picasso's Callback on the into call, so success is logged at debug level and failure at warning level. Using the callback overload of into is the natural choice, because Picasso is the only component that knows the outcome. Wrapping the call in try/catch would catch nothing, since the request runs asynchronously. The log lines use the avatar identifier rather than the URL. getImageUrl's return type is defined elsewhere, and I do not want to change how the request is built. Logging the identifier keeps the load call exactly as it is. A TAG constant in the class follows the usual Android convention.

Edge cases: the avatar can be null, because profileAvatar.get(null) is the default. String concatenation then prints "null", which is what I want to see. The callback captures the identifier in a final local, so a later setAvatar call cannot change what an earlier request reports. final_loading becomes final, although the message that uses it is built outside the callback. That change is source-compatible for callers. The view's behaviour does not change: same placeholder, same 128 by 128 resize, same noFade, and the click handling is untouched. That means the existing test that performs a click on the view is unaffected. A test could check that setAvatar still leaves the placeholder in place when the load fails.

For example, with avatar "abc123" arriving through an avatar broadcast, the current code logs nothing whether or not the load works. The new code logs "Loading avatar abc123 (final)", followed by either "Avatar abc123 loaded" or the warning "Failed to load avatar abc123". For the initial load from init with no stored avatar, it logs "Loading avatar null".

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -69,15 +71,29 @@
         getContext().unregisterReceiver(mReceiver);
     }
 
-    public void setAvatar(String avatar, boolean final_loading) {
+    private static final String TAG = "ProfileImageWithStatus";
+
+    public void setAvatar(String avatar, final boolean final_loading) {
         mAvatar = avatar;
+        final String requested = avatar;
+        Log.d(TAG, "Loading avatar " + requested + (final_loading ? " (final)" : ""));
         // Picasso shows no_avatar_big until the image arrives, resizes it to 128 by 128 pixels and
-        // skips the fade-in.
+        // skips the fade-in. The callback only reports the outcome to the log.
         Picasso.with(getContext()).load(IAFYBackend.instance(getContext()).getImageUrl(mAvatar))
                 .placeholder(R.drawable.no_avatar_big)
                 .resize(128, 128)
                 .noFade()
-                .into(mImageProfile);
+                .into(mImageProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Avatar " + requested + " loaded");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load avatar " + requested);
+                    }
+                });
     }
 
     private void init() {
